The launcher that opens the database tasks on the web console writes several things out twice instead of naming them once. Both journal tasks pass the same bare text when they draw their page, the journal folder type is an unexplained literal, the schema selection unboxes its flag by hand for each argument, and the two message entry points repeat one call. A reader has to compare the copies to learn that they are meant to agree. State each of these once, under a name that explains it. Every entry point keeps its name, parameter types and behaviour.

The launcher is a set of static entry points, and in several of them one fact is spelled out more than once. newJournal and newJournalReceiver both finish with init(null) and render("view"). journalDatabase asks the environment for the database name twice and sets the type to the literal "JRNDB". selectSchemas calls refresh.booleanValue() for two neighbouring arguments. The two message methods have identical bodies. None of this is wrong at run time; the trouble is that the code never says whether the copies must match or merely happen to.

The entry points themselves are the part I must not disturb. DBFDatabaseActionsManager and DBF_LastStatementForJobCaller load this class by name, and they probably look the methods up by name and parameter types. The journal page tests call newJournal and newJournalReceiver directly. So every public method keeps its name, its visibility and its exact parameter types. In particular selectSchemas has to go on taking a Boolean object: changing it to a primitive looks like the obvious modern form, but a lookup with Boolean.class would then fail, and only when the task is launched.

For the journal pages I give the text "view" and the type "JRNDB" private constants with a short comment each. The tempting alternative is one helper that performs the whole open sequence for both applications. I decide against it, because the two are set up differently: one receives its database through setobjname, the other through the field m_objectName. A shared helper would also need a common type that offers init and render, and that is something I would have to check in the journal plug-in first. A constant removes the real duplication, the agreed value, without leaning on that.

In journalDatabase the name goes into a local variable that feeds both the constructor and setName. With an environment whose database is called SALESDB, the item is created with SALESDB and then named SALESDB today, and the same happens afterwards. The only difference is that getDatabaseName is called once instead of twice, which also makes it evident that the two values are the same by intent. I leave the 0 and the null in the constructor call as they are, since I would only be guessing at names for them. The method's comment now points to the constant instead of repeating the literal.

selectSchemas is where the old idiom reads worst. The parameter is called refresh, yet its comment says that true means the task was chosen from a menu, and that this drives both the search and the refreshing of the tree. I rename the parameter to fromMenu, which callers cannot notice because neither a direct Java call nor a lookup by type uses parameter names. Then I unbox once into a primitive local, searchAndRefresh, and pass that for both flags. For Boolean.TRUE the dialog is constructed with true and true, exactly as now; for Boolean.FALSE it gets false and false.

I keep that primitive local on purpose instead of handing the Boolean straight to DBF_ChangeSchemaList. The constructor receives two primitives today, and passing boxed values could select a different overload if one exists. With the local the argument types do not change. A null flag still ends in a NullPointerException before the dialog is built, because unboxing null fails just as calling booleanValue() on it does.

The message methods can share their body safely. Both take a DBU_TaskMessage, fetch the current web application and show the message text there. I move that single call into a private method, showAbovePage, and let both public names delegate to it. A message with the text "Done" reaches showMessage as "Done" through either name, before and after. The second method has no comment at present, so a reader may wonder whether the tab its name mentions is handled somewhere; a short comment now says that the message appears in the same place.

Keeping both names matters even though they do the same thing. They are probably requested separately by the code that launches tasks, so dropping or merging them would break a launch without any compile error. The new helper is private, so the class offers nothing more to callers than it does now.

The existing journal page tests should go on compiling and passing untouched, since they cover the two places that take the constants. Beyond them, a useful test would look up selectSchemas with Boolean.class and DBU_Environment.class, to pin the signature that must not drift to a primitive. Another could send one message through each of the two message methods and check that the current web application shows the same text both times.

@@ -15,6 +15,16 @@
 
 public class TaskLauncher
 {
+  /**
+   * What both journal applications are told to render when their page is drawn.
+   */
+  private static final String JOURNAL_VIEW = "view";
+
+  /**
+   * The type of the journal plug-in's folder of a database.
+   */
+  private static final String JOURNAL_DATABASE_TYPE = "JRNDB";
+
   /** New Journal: the journal plug-in's web application NewJoAdvanced on the environment's database. */
   public static void newJournal(DBU_Environment env)
   {
@@ -22,7 +32,7 @@
     application.setContext(env.getCciContext());
     application.setobjname(journalDatabase(env));
     application.init(null);
-    application.render("view");
+    application.render(JOURNAL_VIEW);
   }
 
   /** New Journal Receiver: the journal plug-in's web application NewJoReceiver on the environment's database. */
@@ -32,25 +42,31 @@
     application.setContext(env.getCciContext());
     application.m_objectName = journalDatabase(env);
     application.init(null);
-    application.render("view");
+    application.render(JOURNAL_VIEW);
   }
 
-  /** The journal plug-in's folder of the environment's database (type JRNDB), from which its pages read the database name. */
+  /** The journal plug-in's folder of the environment's database (see {@link #JOURNAL_DATABASE_TYPE}), from which its pages read the database name. */
   private static ObjectName journalDatabase(DBU_Environment env)
   {
-    OpNavItem item = new OpNavItem(env.getDatabaseName(), 0, null);
-    item.setName(env.getDatabaseName());
-    item.setType("JRNDB");
+    String databaseName = env.getDatabaseName();
+    OpNavItem item = new OpNavItem(databaseName, 0, null);
+    item.setName(databaseName);
+    item.setType(JOURNAL_DATABASE_TYPE);
     item.setSystemName(env.getSystemName());
     ObjectName database = OpNavCommonData.getObjectName(item, null);
     database.setCciContext(env.getCciContext());
     return database;
   }
 
-  /** Select Schemas to Display: from a menu (true) it searches at once and refreshes the tree after a change. */
-  public static void selectSchemas(Boolean refresh, DBU_Environment env)
+  /**
+   * Select Schemas to Display.
+   *
+   * @param fromMenu true from a menu: it then searches at once and refreshes the tree after a change
+   */
+  public static void selectSchemas(Boolean fromMenu, DBU_Environment env)
   {
-    new DBF_ChangeSchemaList(env, null, refresh.booleanValue(), refresh.booleanValue()).show();
+    boolean searchAndRefresh = fromMenu;
+    new DBF_ChangeSchemaList(env, null, searchAndRefresh, searchAndRefresh).show();
   }
 
   public static void viewContents(DBU_DatabaseObject object, DBU_Environment env) throws Exception
@@ -66,10 +82,17 @@
   /** A message of a task: shown above the page the web application draws. */
   public static void showMessageAsDojoPopup(DBU_TaskMessage message)
   {
-    WebApplicationAdapter.getCurrent().showMessage(message.getMessage());
+    showAbovePage(message);
   }
 
+  /** The same for a message from a table: it, too, is shown above the page. */
   public static void showMessageFromDojoTableAsL1CTab(DBU_TaskMessage message)
+  {
+    showAbovePage(message);
+  }
+
+  /** Shows the message's text in the web application that serves the request. */
+  private static void showAbovePage(DBU_TaskMessage message)
   {
     WebApplicationAdapter.getCurrent().showMessage(message.getMessage());
   }
